The entity velocity and hurt-guard checks only cover one side of each rule. The velocity test named for non-finite input tries only NaN, never an infinite component, and the cap is checked only for motion straight up, so a cap that ignored sign or axis would still pass. The side-by-side limit of 63 hurts is checked only on the server, although the test claims the bound is server-only. Infinities, downward and sideways motion, motion at exactly the cap, and many flat client-side hurts should all be covered, so that these rules cannot drift unnoticed.

The velocity tests build a fresh server entity, call setDeltaMovement and read getDeltaMovement back. The cap test sends one vector, (0, 24, 0), and expects "(0.0, 12.0, 0.0)". The other test checks that (3, 4, 0) comes back as the very same object and that (0, NaN, 0) becomes the shared Vec3.ZERO. That test's name promises that non-finite motion becomes zero, but it never sends an infinity, and infinity is the more dangerous case. An infinite component has infinite length. A patch that capped first and sanitised second would divide by that length and return NaN components instead of ZERO. The cap is also checked only for positive y. A patch that clamped each component to 12, or capped only the vertical axis, would pass as things stand.

On the hurt side, the test builds 100 entities hurt side by side under one outer server hurt and expects 63 of them to land. The depth bound is checked on both sides: hurtChain(SERVER, 6) gives 4 and hurtChain(CLIENT, 6) gives 6. The per-call count gets no client counterpart, even though the test is named hurtChainsAreBoundedOnTheServerOnly. A limit on call count that leaked onto the client would go unnoticed.

I want to add cases, not restructure anything. Several new velocity checks are all the same three steps: make an entity, set the motion, read it back. So I add one small helper, kept, next to the existing level helper. It takes a Vec3, applies it to a new Entity on SERVER and returns what the entity holds. Each new assertion then fits on one line. I leave the existing assertions written as they are, so no current check changes shape or strength. I considered rewriting the two velocity tests around the helper. That would only reshuffle lines that already work, so I keep the helper for the new cases only.

In the cap test I add motion straight down and motion along z. (0, -24, 0) should come back as "(0.0, -12.0, 0.0)". (0, 0, 48) should come back as "(0.0, 0.0, 12.0)". Both scale factors, 0.5 and 0.25, are exact in binary floating point, so the toString comparison is safe. Whether the patch normalises and scales by 12 or multiplies by 12 over the length, the zero components stay 0.0 and never turn into -0.0. I also send (0, 12, 0), exactly at the cap. I compare it by string on purpose. The tests do not say whether a vector of length exactly 12 is returned as the same object or rebuilt, and an equal string holds either way.

In the within-cap test I add positive infinity on x and negative infinity on z, both expected to give Vec3.ZERO by identity. The existing NaN case covers only the y axis with the other components at zero. So I add (1, NaN, 1), to show that a NaN mixed with ordinary slow components still wipes the whole motion rather than only its own component. I also add (0, -3, -4), length 5, to show that negative slow motion comes back as the same object too, like (3, 4, 0) does today.

For the hurts I mirror the server setup on CLIENT: one top entity whose then hurts 100 others side by side. Today nothing checks this. With the new lines I expect all 100 to drop below 20 health, against 63 on the server. That matches what the depth check already shows for the client. I place it after the failing-entity block so the server part of the test reads unchanged. I use separate names, clientTop and clientOthers, so nothing shadows the server lists.

Some edge cases I leave alone on purpose. The exact boundary of the void threshold, and whether the velocity rules also apply on the client, are not pinned down by any current assertion. Guessing them would encode behaviour the patches may not promise. None of the added cases touch TurnHook.calls or the reservoir map, so the static state described in the class comment is unaffected.

For two example inputs: (0, 0, 48) today is never sent. Under the new lines it must read back as (0.0, 0.0, 12.0), which fails a patch that caps only y. (Double.POSITIVE_INFINITY, 0, 0) must be Vec3.ZERO itself, which fails an ordering that scales before checking for finite values.

@@ -84,6 +84,13 @@
         return new ServerLevel(new ResourceKey<>(ResourceLocation.parse(dimension)));
     }
 
+    /** Sets motion on a fresh server entity and returns the motion the entity keeps. */
+    private static Vec3 kept(Vec3 motion) {
+        Entity entity = new Entity(SERVER);
+        entity.setDeltaMovement(motion);
+        return entity.getDeltaMovement();
+    }
+
     @Test
     void velocityIsCappedAt12BlocksPerTick() {
         Entity entity = new Entity(SERVER);
@@ -91,6 +98,12 @@
         // being rejected or zeroed.
         entity.setDeltaMovement(new Vec3(0, 24, 0));
         assertEquals("(0.0, 12.0, 0.0)", entity.getDeltaMovement().toString());
+        // The cap keeps the direction on every axis and in either sign: 24 straight down comes
+        // back as 12 down, and 48 along z is cut by the same rule to 12 along z.
+        assertEquals("(0.0, -12.0, 0.0)", kept(new Vec3(0, -24, 0)).toString());
+        assertEquals("(0.0, 0.0, 12.0)", kept(new Vec3(0, 0, 48)).toString());
+        // Motion of exactly 12 is at the cap, so it keeps its value whether or not it is rebuilt.
+        assertEquals("(0.0, 12.0, 0.0)", kept(new Vec3(0, 12, 0)).toString());
     }
 
     @Test
@@ -105,6 +118,16 @@
         // constant.
         entity.setDeltaMovement(new Vec3(0, Double.NaN, 0));
         assertSame(Vec3.ZERO, entity.getDeltaMovement());
+        // Slow motion pointing the negative way is kept as the same object too.
+        Vec3 slowBack = new Vec3(0, -3, -4);
+        assertSame(slowBack, kept(slowBack));
+        // Infinite components are non-finite as well, in either sign and on any axis, so they are
+        // zeroed rather than capped to 12.
+        assertSame(Vec3.ZERO, kept(new Vec3(Double.POSITIVE_INFINITY, 0, 0)));
+        assertSame(Vec3.ZERO, kept(new Vec3(0, 0, Double.NEGATIVE_INFINITY)));
+        // A NaN among otherwise slow components still replaces the whole motion, not only its
+        // own component.
+        assertSame(Vec3.ZERO, kept(new Vec3(1, Double.NaN, 1)));
     }
 
     @Test
@@ -196,6 +219,14 @@
         assertThrows(IllegalStateException.class, () -> failing.hurt(SOURCE, 1));
         failing.then = () -> { };
         assertTrue(failing.hurt(SOURCE, 1));
+
+        Chained clientTop = new Chained(CLIENT);
+        List<Chained> clientOthers = Stream.generate(() -> new Chained(CLIENT)).limit(100).toList();
+        // The same 100 side-by-side hurts all land on the client, so the limit on calls inside
+        // one outer hurt is a server rule, like the depth bound above.
+        clientTop.then = () -> clientOthers.forEach(other -> other.hurt(SOURCE, 1));
+        clientTop.hurt(SOURCE, 1);
+        assertEquals(100, clientOthers.stream().filter(other -> other.getHealth() < 20).count());
     }
 
     @Test
